The operations tab can only be driven with the mouse. Someone working in the operation table has to reach for the toolbar to see a status log or clear finished operations. The tooltips give no hint of any other way.

Add keyboard shortcuts while the table has focus:
- Enter shows the status log of the selected operation.
- Delete removes the selected finished operation. On macOS the Delete key, which SWT reports as Backspace, does the same.
- Ctrl+Delete (Cmd+Delete on macOS) removes all finished operations.

A shortcut must do nothing when its toolbar button is disabled. Cancelling should stay mouse-only. The tooltips should name the shortcuts.

The panel builds a toolbar of five push items and wires each to its own listener: `CancelListener`, `ShowStatusLogListener`, `RevealFileListener`, `RemoveOneListener` and `RemoveAllListener`. All but remove-all start disabled. `SelectionStateUpdater` and `ToolbarStateUpdater` flip enablement as the selection and the operation manager change. Nothing is registered on the table for key input. The only listeners it gets from this panel are the focus listener, the operation selection listener and the idle listener. So with the table focused, pressing Delete or Enter does nothing. For a list of finished operations this is the gap to close: clearing rows and opening a log are exactly what someone reaching into the list wants.

I want each shortcut to behave exactly like a click on its button, and only when that button is enabled. Those rules already live in one place. The state updaters decide when remove-one, status log and remove-all may be used, and the listeners do the work. So rather than call into `RemoveOneListener` or `ShowStatusLogListener` directly, which would mean building new instances or duplicating their logic, the key handler sends `SWT.Selection` to the matching `ToolItem` through `notifyListeners`. SWT fills in the widget, type and display on the event, and the typed `SelectionListener` wrappers turn it into the same `SelectionEvent` a mouse click gives. `RemoveOneListener` still gets to disable the four per-operation buttons afterwards, because it runs unchanged.

A small static helper, `fireIfEnabled`, checks `WidgetUtils.isDisposed(item)` and `item.isEnabled()` before firing and reports whether it fired. `WidgetUtils.isDisposed` is already used on a `ToolItem` in the idle listener, so this is the same call in the same way. The key handler sets `event.doit = false` only when the shortcut actually fired. A Delete or Enter that maps to a disabled button falls through to the table's normal handling and is not silently swallowed.

Mapping key to item sits in a second static helper, `shortcutTarget`. It receives the three relevant tool items and returns the one a key stands for, or null. Delete is `SWT.DEL` everywhere. On macOS the key labelled delete reports `SWT.BS`, so that counts as Delete only when `Platform.isMac()` is true; elsewhere Backspace stays free. When `SWT.MOD1` is held with Delete, the target is remove-all instead of remove-one. `MOD1` is Command on macOS and Ctrl elsewhere, which matches what each platform expects. Enter is `SWT.CR` or `SWT.KEYPAD_CR` and targets the status log item.

Cancel gets no shortcut on purpose. Escape is the obvious key, but it is pressed casually to dismiss things, and here it would stop a running operation. Cancelling needs a deliberate click. Reveal-in-file-manager also gets none: Enter is already spoken for by the log, and a second binding adds little.

Here is one concrete case. The table has focus, a finished operation is selected, and `SelectionStateUpdater` has enabled `removeOneTi`. The user presses Delete, so keyCode is `SWT.DEL` and stateMask is 0. Today nothing happens. With the change, `shortcutTarget` returns `removeOneTi`, `fireIfEnabled` sees it enabled and sends the selection, `RemoveOneListener` removes the row, and `doit` becomes false.

Now the same key while the selected operation is still running, so `removeOneTi` stays disabled. `fireIfEnabled` returns false, `doit` stays true, and the key behaves as it does today.

A second case is Ctrl+Delete on Windows with no row selected but two finished operations listed. `removeAllTi` is then enabled, whether by the constructor's initial check or later by `ToolbarStateUpdater`. The target is `removeAllTi`, and both rows go, just as with the button.

The listener belongs on the inner `Table` returned by `opTable.getTable()`. That is the widget that has keyboard focus, and it is what the constructor already reaches into when reading `getItems()`. The table outlives the tab: the session keeps one table and moves it into each new panel with `setParent`. So the key listener must be removed when the tab is disposed, or a closed tab would keep firing its own disposed tool items. `fireIfEnabled`'s disposed check would make that harmless but leaky.

The dispose handler already removes the focus, selection and idle listeners inside its `operationTable != null` block. I add `operationTable.getTable().removeKeyListener(this.keyListener)` there, keeping the same skip during shutdown. I register the key listener right after `ToolbarStateUpdater` and before `addDisposeListener`, so the field is always set by the time the handler could run. That matters because SWT rejects a null listener in `removeKeyListener`.

The field goes with the other unregistration fields at the bottom of the class. The Javadoc there says "the three fields after it" keep the instances the handler unregisters. With the key listener that count is wrong, so the comment has to say four. The listener itself is a `KeyAdapter` overriding `keyPressed`. That needs imports for `KeyAdapter`, `KeyEvent`, `KeyListener` and `org.eclipse.swt.widgets.Event`, all from SWT, which the file already depends on.

For discoverability, three tooltips gain the shortcut in parentheses: "Show status log (Enter)", "Remove one finished operation (Delete)" and "Remove all finished operations" followed by "(Cmd+Delete)" on macOS or "(Ctrl+Delete)" elsewhere. This is the one caller-visible text change. The cancel and reveal tooltips stay as they are, and saved state, the constructors and `create` are untouched, so `getState()` still yields only the tree view weights and the minimized flag.

A test should give the table focus and select a finished operation. It should post a `SWT.KeyDown` with `SWT.DEL` to `getTable()` and assert the row is gone, then repeat with the operation still running and assert the row stays. It should check that `SWT.MOD1` with Delete clears every finished row, and that Enter opens the log only when `statusLogTi` is enabled. After disposing the panel and opening a new tab, one Delete should remove exactly one row. That shows the old tab's key listener is gone and does not fire a second time.

@@ -12,7 +12,11 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -101,7 +105,7 @@
         stopTi.addSelectionListener(new CancelListener(this, appWindow));
 
         final ToolItem statusLogTi = new ToolItem(bar, SWT.PUSH);
-        statusLogTi.setToolTipText("Show status log");
+        statusLogTi.setToolTipText("Show status log (Enter)");
         statusLogTi.setImage(IconLoader.get(IconName.ShowStatusLog));
         statusLogTi.setEnabled(false);
         statusLogTi.addSelectionListener(new ShowStatusLogListener(this, appWindow));
@@ -113,7 +117,7 @@
         revealFileTi.addSelectionListener(new RevealFileListener(this, appWindow));
 
         final ToolItem removeOneTi = new ToolItem(bar, SWT.PUSH);
-        removeOneTi.setToolTipText("Remove one finished operation");
+        removeOneTi.setToolTipText("Remove one finished operation (Delete)");
         removeOneTi.setImage(IconLoader.get(IconName.Broom));
         removeOneTi.setEnabled(false);
         // Gets all four per-operation buttons so it can disable them once the removed row leaves
@@ -122,7 +126,7 @@
 
         final ToolItem removeAllTi = new ToolItem(bar, SWT.PUSH);
         removeAllTi.setImage(IconLoader.get(IconName.BroomMultiple));
-        removeAllTi.setToolTipText("Remove all finished operations");
+        removeAllTi.setToolTipText("Remove all finished operations" + (Platform.isMac() ? " (Cmd+Delete)" : " (Ctrl+Delete)"));
         // Enabled only if a table already exists and has rows, for example when the tab reopens
         // with two finished operations listed. Otherwise it waits for ToolbarStateUpdater to see
         // an operation added.
@@ -146,6 +150,20 @@
 
         this.toolbarUpdater = new ToolbarStateUpdater(this, removeAllTi, removeOneTi, revealFileTi, statusLogTi);
         appWindow.getOperationManager().addListener(this.toolbarUpdater);
+
+        // Keyboard shortcuts while the table has focus. Each one fires its tool item exactly as a
+        // click would, and only while that item is enabled, so the state updaters above remain the
+        // single place that decides what is allowed. Cancel deliberately has no shortcut.
+        this.keyListener = new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent event) {
+                final ToolItem target = shortcutTarget(event, statusLogTi, removeOneTi, removeAllTi);
+                if ( target != null && fireIfEnabled(target) ) {
+                    event.doit = false;
+                }
+            }
+        };
+        opTable.getTable().addKeyListener(this.keyListener);
 
         appWindow.showOperationsTab();
 
@@ -159,6 +177,7 @@
                     operationTable.removeFocusListener(this.focusListener);
                     operationTable.getTable().removeSelectionListener(this.selectionUpdater);
                     operationTable.removeIdleListener(this.idleListener);
+                    operationTable.getTable().removeKeyListener(this.keyListener);
                 }
                 appWindow.getOperationManager().removeListener(this.toolbarUpdater);
                 appWindow.setOperationsTabOpen(false);
@@ -214,6 +233,40 @@
         return panel;
     }
 
+    /**
+     * Maps a key press in the operation table to the tool item it stands for, or null when the key
+     * is not a shortcut. Delete (also Backspace on macOS, where that is the Delete key) removes one
+     * finished operation, with Mod1 (Command on macOS, Ctrl elsewhere) it removes all of them, and
+     * Enter shows the status log.
+     */
+    private static ToolItem shortcutTarget(
+        final KeyEvent     event,
+        final ToolItem     statusLogTi,
+        final ToolItem     removeOneTi,
+        final ToolItem     removeAllTi )
+    {
+        final boolean isDelete = event.keyCode == SWT.DEL || ( Platform.isMac() && event.keyCode == SWT.BS );
+        if ( isDelete ) {
+            return (event.stateMask & SWT.MOD1) != 0 ? removeAllTi : removeOneTi;
+        }
+        if ( event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR ) {
+            return statusLogTi;
+        }
+        return null;
+    }
+
+    /**
+     * Sends a selection to the tool item as a click would, unless it is disposed or disabled.
+     * Returns whether the item was fired.
+     */
+    private static boolean fireIfEnabled( final ToolItem item ) {
+        if ( WidgetUtils.isDisposed(item) || ! item.isEnabled() ) {
+            return false;
+        }
+        item.notifyListeners(SWT.Selection, new Event());
+        return true;
+    }
+
     @Override
     public boolean isStateful() {
         return true;
@@ -231,10 +284,11 @@
         return state;
     }
     /**
-     * Package-visible so that RemoveAllListener can call it. The three fields after it keep the
+     * Package-visible so that RemoveAllListener can call it. The four fields after it keep the
      * exact instances the dispose handler must unregister.
      */
     FocusListener focusListener;
+    private KeyListener keyListener;
     private SelectionStateUpdater selectionUpdater;
     private ToolbarStateUpdater toolbarUpdater;
     private Runnable idleListener;
